The delayed close button is too easy to get around and is not tied to the dialog's lifecycle. While the close button is hidden, the back key still closes the dialog unless back was disabled separately. The wait keeps running while the app is in the background, so users can come back to a close button that is already showing. The reveal is never cancelled, so after the same instance is dismissed and shown again it can reveal the new close button early. Subclasses should also be able to choose the delay.

Today `showClose` hides the close button found in `rootView` and posts a lambda to a fresh `new Handler()` that makes the button visible again 3000 ms later. That is the whole feature. Nothing keeps a reference to the handler or the runnable, so nothing can cancel, pause or restart the reveal. The existing comment says as much: removing callbacks from `interactionHandler` does not touch this post.

I see three consequences, and they come straight from those lines. First, back-key handling. The only key listener is installed in `onActivityCreated`, and only when `backKeyIsEnable` is false. A subclass that hides the close button but leaves back enabled gets no listener, and the dialog probably cancels on back as usual. A user can press back at 500 ms and skip the wait entirely. Second, time. `postDelayed` counts uptime whether the fragment is resumed or not. If the user leaves the app at 1200 ms and returns ten seconds later, the button is already showing and the wait did nothing. Third, reuse. The lambda reads the `rootView` field when it runs, not when it was posted. `onDismiss` clears `isShowed` so the same instance can be shown again, and on that second show `setContentView` assigns a new `rootView`. If that happens within the 3000 ms, and the subclass calls `showClose` again, the first lambda fires early and reveals the new close button long before its own delay ends.

I want the wait to become state the fragment owns. A `closeHidden` flag will be true from the moment `showClose` hides the button until the reveal runs. A `remainingCloseDelay` will hold how much of the wait is left, and `closeRevealAt` will hold the uptime at which the pending reveal fires. There will be one dedicated `closeHandler` and one `revealCloseRunnable`, both stored as fields, so every piece of code that needs to cancel the reveal names the same pair. The runnable clears `closeHidden`, zeroes the remainder and makes `R.id.close` visible.

Scheduling goes through a small private helper. It removes any pending reveal, sets `closeRevealAt` to `SystemClock.uptimeMillis()` plus the remainder, and uses `postAtTime` with that value. I use `postAtTime` rather than `postDelayed` because `onPause` can then compute the remainder as `closeRevealAt` minus the current uptime, with no second clock to track. `Handler.postAtTime` uses the same uptime base, so the two agree. This needs an import of `android.os.SystemClock`.

`showClose` gains an overload that takes a delay in milliseconds, and the existing no-argument `showClose()` calls it with 3000 so its behaviour stays the same. The overload cancels any pending reveal, hides the button, sets `closeHidden`, and stores the delay clamped at zero. It schedules only if `isResumed()` is true. Otherwise `onResume` starts the clock. Subclasses such as the one behind the `showClose()` call probably call it while building the dialog, before the fragment resumes, so in practice the clock starts at `onResume`. That is a few milliseconds later than today, which is harmless. A second call restarts the wait with the new delay instead of stacking two reveals.

`onPause` and `onResume` keep their log lines and gain the pause logic. On pause, if the button is still hidden, the reveal is removed and the remainder is taken from `closeRevealAt`, clamped at zero. On resume, if it is still hidden, the helper schedules the remainder. Here is an example. `showClose()` runs while resumed at uptime 1000, so the reveal is due at 4000. The user leaves at 2200, so 1800 ms remain. They come back at 10000, and the button appears at 11800. Under the present lines the same sequence shows the button at 4000, while nobody is looking.

`onDestroyView` already removes the interaction-ad post. Next to that it will remove the close reveal and reset `closeHidden` and `remainingCloseDelay`. This fixes the reuse problem, because a dismissed fragment goes through `onDestroyView` before it can be shown again, so no old reveal can survive into the next showing. It also stops a late reveal on a view that no longer exists. Resetting `closeHidden` matters too. Without the reset, a re-shown instance would start with the back key swallowed even though its new close button is visible.

For the back key, I considered two ways. One is to keep installing the listener conditionally and add `closeHidden` to the condition. That fails, because `closeHidden` is set whenever `showClose` runs, which can be before or after `onActivityCreated`, and it turns false again later. So the condition has to be checked on each key press, not once at install time. The listener will be installed whenever `mDialog` exists, and it returns true exactly when the key is back and either `backKeyIsEnable` is false or `closeHidden` is true. Every other key still returns false and reaches the dialog, as today. With back enabled and the button showing, the listener returns false for back, which matches having no listener at all.

Reading the flag on each press has a side effect. `setBackEnable` now takes effect whenever it is called, not only before `onActivityCreated`. Callers such as the ones that call `setBackEnable(false)` keep getting exactly what they get today, so nothing they rely on changes. The comment on `backKeyIsEnable` says it is read only in `onActivityCreated`. That becomes false, so I rewrite it. The old key-listener comment and the old `showClose` comment about its own Handler also get replaced, since both describe behaviour that no longer exists.

One risk is that the listener is now always installed. A subclass that set its own `OnKeyListener` on `mDialog` before calling `super.onActivityCreated` would have kept it before, when back was enabled, and would now have it replaced. The one subclass known to override `onActivityCreated` calls super, but whether any subclass installs a key listener still has to be checked. It is probably none, since the base class owns the back-key policy.

On ordering: the new fields are declared after `rootView` and after the flags the runnable touches, and the runnable is a field initializer. Its lambda only reads fields that are already declared, so there is no forward-reference problem. `closeHandler` is created the same way as `interactionHandler`, on the thread that creates the fragment, which is the main thread.

Edge cases. A negative delay is clamped to zero, so the reveal simply runs on the next loop. A zero remainder on resume does the same. `dismiss()` is deliberately left alone. A programmatic dismiss while the button is hidden still works, because the hold is meant to stop the user, not the code. And `canDismiss` already covers the case where code must not close the dialog.

Tests should pin down several things. Back is consumed while the button is hidden, even with `backKeyIsEnable` true, and is passed through once the button appears. Time spent paused does not count toward the delay. Dismissing and re-showing the same instance within the delay neither reveals the new button early nor leaves back blocked. `showClose()` with no argument still waits 3000 ms of resumed time. And calling `setBackEnable(false)` after `onActivityCreated` now blocks back straight away.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,9 +96,31 @@
 
 
     /**
-     * Read only in onActivityCreated, so setBackEnable must be called before then to take effect.
+     * Read by the dialog's key listener on every back press, so setBackEnable takes effect
+     * whenever it is called.
      */
     private boolean backKeyIsEnable = true;
+
+    /**
+     * True while showClose is holding the close button back; the back key is swallowed for as
+     * long as it stays true.
+     */
+    private boolean closeHidden = false;
+    /**
+     * Time still to wait before the close button reappears. It only runs down while the fragment
+     * is resumed.
+     */
+    private long remainingCloseDelay = 0;
+    /**
+     * Uptime at which the pending reveal fires, used by onPause to work out remainingCloseDelay.
+     */
+    private long closeRevealAt = 0;
+    private final Handler closeHandler = new Handler();
+    private final Runnable revealCloseRunnable = () -> {
+        closeHidden = false;
+        remainingCloseDelay = 0;
+        rootView.findViewById(R.id.close).setVisibility(View.VISIBLE);
+    };
 
     @CallSuper
     @Override
@@ -125,10 +148,13 @@
                 }
             });
         }
-        if (mDialog != null && !backKeyIsEnable) {
-            // Consumes only the back key by returning true for it, so other keys still reach the
-            // dialog. Nothing in this class removes the listener once it is installed.
-            mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        if (mDialog != null) {
+            // Consumes only the back key, and only while back is disabled through setBackEnable
+            // or the close button is still held back by showClose, so other keys still reach the
+            // dialog. Both flags are read on every press, so later changes take effect at once.
+            // Nothing in this class removes the listener once it is installed.
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                    && (!backKeyIsEnable || closeHidden));
         }
     }
 
@@ -190,12 +216,36 @@
     }
 
     /**
-     * Hides the close button and shows it again after 3000 ms. The delayed runnable goes through
-     * its own Handler, so removing callbacks from interactionHandler does not cancel it.
+     * Hides the close button and shows it again after 3000 ms of resumed time.
      */
     protected void showClose() {
+        showClose(3000);
+    }
+
+    /**
+     * Hides the close button and shows it again once the fragment has been resumed for
+     * delayMillis in total; time spent paused does not count. While the button is hidden the back
+     * key is swallowed too, so the wait cannot be skipped. The reveal goes through closeHandler,
+     * which onPause and onDestroyView clear; removing callbacks from interactionHandler does not
+     * touch it. A second call restarts the wait with the new delay.
+     */
+    protected void showClose(long delayMillis) {
+        closeHandler.removeCallbacks(revealCloseRunnable);
         rootView.findViewById(R.id.close).setVisibility(View.GONE);
-        new Handler().postDelayed(() -> rootView.findViewById(R.id.close).setVisibility(View.VISIBLE), 3000);
+        closeHidden = true;
+        remainingCloseDelay = Math.max(0, delayMillis);
+        if (isResumed()) {
+            scheduleCloseReveal();
+        }
+    }
+
+    /**
+     * Posts the reveal for the time left in remainingCloseDelay, replacing any pending one.
+     */
+    private void scheduleCloseReveal() {
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        closeRevealAt = SystemClock.uptimeMillis() + remainingCloseDelay;
+        closeHandler.postAtTime(revealCloseRunnable, closeRevealAt);
     }
 
     @Override
@@ -310,12 +360,21 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(getClass().getSimpleName() + " -----> onResume");
+        // Restarts the close-button wait with whatever was left when the fragment paused.
+        if (closeHidden) {
+            scheduleCloseReveal();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(getClass().getSimpleName() + " -----> onPause");
+        // Freezes the close-button wait so that time in the background does not count.
+        if (closeHidden) {
+            closeHandler.removeCallbacks(revealCloseRunnable);
+            remainingCloseDelay = Math.max(0, closeRevealAt - SystemClock.uptimeMillis());
+        }
     }
 
     @CallSuper
@@ -338,6 +397,11 @@
         LogUtil.d(getClass().getSimpleName() + " -----> onDestroyView");
         // Drops a pending interaction-ad post so that it cannot run after the view is gone.
         interactionHandler.removeCallbacksAndMessages(null);
+        // Drops a pending close-button reveal and clears the hold, so a re-shown instance starts
+        // with a visible close button and a working back key.
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        closeHidden = false;
+        remainingCloseDelay = 0;
         if (canShowAd) {
             if(mBannerFl != null){
                 AdConfigManager.hideBanner();
